In the favourite folder sheet, the delete option stays fully active after a tap, so a user on a slow connection can start the same removal again and gets no sign that the first tap registered. Show the option as unavailable while removal runs, and allow another try if it fails.

The click listener on optionDeleteTextView calls viewModel.saveFavourite() on every tap and changes nothing on screen. The sheet only reacts once saveResult reports Success, which dismisses it, or Error, which shows a toast. Until then the option looks and behaves as if it had never been tapped. With two quick taps, the present listener calls saveFavourite() twice. Whether the view model ignores the second call still has to be checked, but the sheet should not depend on that.

I lock the option in the listener and unlock it in the Error branch. The tempting alternative is to lock it whenever saveResult is Idle. However, the existing comment says that Idle needs no reaction, and saveResult probably can be Idle before any tap, which would leave the option locked from the start. The tap itself is the unambiguous start of the removal. Success needs nothing extra, because it closes the sheet.

The order inside the listener matters. If saveFavourite() delivers an error synchronously, the observer runs during that call, so the option must already be locked by then. Otherwise the unlock would come first and the lock would stick. A disabled text view does not necessarily look different, so I also set its alpha to 0.4, and back to 1 on failure. This relies on every removal ending in Success or Error, which has to be checked in the view model. A view recreated during a removal starts with the option enabled again, and I accept that for this small step.

With the new lines, two quick taps give one saveFavourite() call, because the disabled view ignores the second touch. If the call then fails, the toast appears as before, isEnabled returns to true, and a third tap starts a new attempt. A test should pin down isEnabled after a tap and after an Error, including an Error delivered synchronously. It should send real touches, since performClick() invokes the listener even on a disabled view.

@@ -57,7 +57,12 @@
         val folders = view.findViewById<RecyclerView>(ViewIds.foldersContainer)
         folders.layoutManager = LinearLayoutManager(requireContext())
         folders.adapter = folderAdapter
-        view.findViewById<View>(ViewIds.optionDeleteTextView).setOnClickListener { viewModel.saveFavourite() }
+        val deleteOption = view.findViewById<View>(ViewIds.optionDeleteTextView)
+        deleteOption.setOnClickListener {
+            // Locked before the call, so that an error delivered during the call can unlock it again.
+            deleteOption.setAvailable(false)
+            viewModel.saveFavourite()
+        }
 
         viewModel.folderItems.observe(viewLifecycleOwner) { resource ->
             val status = resource.status
@@ -76,10 +81,22 @@
             when (val status = resource.status) {
                 // Success closes the sheet; Idle needs no reaction.
                 Status.Success -> dismiss()
-                is Status.Error -> Toast.makeText(context, status.throwable.asErrorMessage(requireContext()), Toast.LENGTH_SHORT).show()
+                is Status.Error -> {
+                    // The sheet stays open, so the user can try again.
+                    deleteOption.setAvailable(true)
+                    Toast.makeText(context, status.throwable.asErrorMessage(requireContext()), Toast.LENGTH_SHORT).show()
+                }
                 Status.Idle -> Unit
             }
         }
+    }
+
+    /**
+     * Enables or disables the view, and dims it while disabled so that the user sees the difference.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
     }
 
     companion object {
